The trending card can disagree with itself and misbehave on quiet days. The image and the tap each read the trending id from remote config separately, so a config update in between can show one wallpaper and open another. When no trending wallpaper is configured, the card still tries to load an image and a tap opens a preview with an empty id. A fast double tap also launches the preview twice. The card should show and open one and the same wallpaper. It should disappear when there is nothing to show. A quick second tap should not start another preview.

Today `R` reads the trending id from `RemoteConfigManager` twice. The first read, `trendingToday`, feeds `config.getImageUrl(...)` for the request that fills `trendingImageView`. The second read, `trendingId`, is captured by the click listener on `trendingRoot` and becomes both the `vid_id` extra and the shared-element transition name. The comment above the second read says a later config change does not alter what a tap opens. That is true, but it hides the real gap. Nothing ties that second value to the first one, which decided which image the user is looking at.

If the config manager activates fetched values at any moment, which is probably how it behaves, the two reads can fall on either side of an activation. Suppose the first read gives "abc" and the second gives "xyz". The card then shows the image for "abc", while a tap starts `PreviewActivity` with `vid_id` "xyz" and a transition name of "xyz" on an image that shows "abc". The fix is to read the id once and use that single value for the image request and for the listener. Once that is done, the existing comment becomes redundant and needs rewording.

The second gap is the day with no trending pick. If `getTrendingToday()` gives null or an empty string, the current code still calls `getImageUrl` with it and hands the result to the image loader. It also wires a listener that opens a preview with an empty or null `vid_id` and uses the same value as the transition name. For input "", the card shows whatever the loader makes of a URL built from an empty id, and a tap opens a preview that has nothing to show. Under the new lines, a null or blank id hides `trendingRoot`, removes its listener and leaves `R` before any image request is made. For "", the card is simply gone. I test with `trim().isEmpty()` so that an id of only spaces counts as missing too. I pass the untrimmed id on when it is present, so real ids reach `getImageUrl` and the intent exactly as they do today.

I considered keeping the card visible with a placeholder and only disabling the tap. The layout probably has no placeholder to show, though, and an empty framed card on the trending screen looks broken. Hiding `trendingRoot` is the smaller and clearer outcome. When the id is present I set the root back to `VISIBLE`. The view is freshly inflated by `I` each time, so this mostly restates the default, but it keeps the state explicit if the same root ever passes through `R` again.

The third gap is the double tap. The listener starts the activity straight away every time it fires. Two taps before the new activity covers the fragment therefore start two previews, each with its own shared-element transition and each with request code 1001. I guard this with a short interval measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Taps within `PREVIEW_LAUNCH_INTERVAL_MS` (1000 ms) of the last launch are dropped.

A boolean "launching" flag was the other option the code suggests. Clearing it needs a hook that runs when the user comes back from the preview. The only lifecycle override here besides `I` and `R` is `K`, which runs when the view is torn down, not when the fragment is shown again. A time window needs no reset hook, so it fits what this class already has. The stamp lives in an instance field, `lastPreviewLaunch`, so it survives view recreation within the same fragment instance. That does no harm: after a second has passed, the next tap goes through.

`lastPreviewLaunch` starts at 0, and I treat 0 as "never launched". Without that, a device whose elapsed realtime is still under a second could drop the very first tap. That case is far-fetched, but the explicit check costs nothing. Its one cost is that a user who backs out of the preview and taps again within a second sees nothing happen. I accept that, because one second is short next to the activity transition.

To keep the listener small, the launch moves into a private `openPreview(String)` method. The intent, the `vid_id` extra, the `i.i.e.b.a(...)` options with the id as transition name, the `e_2.b` check with its message text and the `i.i.e.a.l(..., 1001, ...)` call all stay exactly as they are. Only the interval check and the timestamp update come in front of them. The comments about the transition name and the request code matching the other preview screen move along with those lines. The anonymous listener now only calls `openPreview(trendingId)` with the id captured once.

The request manager is still obtained with `e.d.a.b.d(this.Y())`, and `config` is still the `RemoteConfigManager.Companion.getInstance(Y())` instance. The image is still loaded with `requestManager.j(...).w(...)` into `trendingImageView`. The only difference is that the URL is built from the single captured id. `getCachedView` and `K` are left as they are. Hiding the root does not affect the view cache, and the cached root lookup is the same object that gets the listener.

The class header comment describes `R` as loading the image for the config's trending id and setting a click listener. I extend it so that it says the id is read once, names the hidden-card case and mentions that quick repeat taps are ignored. Otherwise it would undersell what the fragment now does. The pager adapter still just constructs `TrendingFragment` with no arguments, and nothing about construction changes.

A test should pin down three things. First, a config returning "" or null leaves `trendingRoot` at `GONE` with no click listener, and no image request is issued. Second, when the config returns "abc" on the first call and "xyz" on any later call, the image URL is built from "abc" and a tap sends `vid_id` "abc". Third, two taps within one second start exactly one preview, while a tap more than a second after the last launch starts another.

@@ -1,14 +1,17 @@
 /*
  * Shows one trending wallpaper chosen by remote config and opens it in PreviewActivity when
  * tapped. The view-building method only inflates the layout. The method that receives the created
- * view does the rest: it loads the image URL for the config's trending id into trendingImageView
- * and sets a click listener on trendingRoot. Views are found through getCachedView, which stores
- * lookups in viewCache, and K clears that cache.
+ * view does the rest: it reads the config's trending id once, loads the image URL for that id into
+ * trendingImageView and sets a click listener on trendingRoot that opens the same id. When the
+ * config names no trending wallpaper, trendingRoot is hidden instead. Taps that arrive shortly
+ * after a preview was launched are ignored, so one tap sequence opens only one preview. Views are
+ * found through getCachedView, which stores lookups in viewCache, and K clears that cache.
  */
 package app.trending;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import m.q.b.e_2;
 
 public final class TrendingFragment extends Fragment {
+
+    private static final long PREVIEW_LAUNCH_INTERVAL_MS = 1000L;
 
     @Override
     public View I(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,28 +61,46 @@
         if (view != null) {
             i_2 requestManager = e.d.a.b.d(this.Y());
             RemoteConfigManager config = RemoteConfigManager.Companion.getInstance(Y());
-            String trendingToday=config.getTrendingToday();
-            requestManager.j(config.getImageUrl(trendingToday)).w((AppCompatImageView)getCachedView(R.id.trendingImageView));
-            // The id is read once and captured by the listener, so a config change after this
-            // point does not alter which wallpaper a tap opens.
-            final String trendingId=RemoteConfigManager.Companion.getInstance(Y()).getTrendingToday();
-            ((ConstraintLayout)this.getCachedView(R.id.trendingRoot)).setOnClickListener(new View.OnClickListener() {
+            // The id is read once and used for both the image and the tap, so what the card shows
+            // is always what a tap opens, even if the config changes in between.
+            final String trendingId=config.getTrendingToday();
+            ConstraintLayout root = (ConstraintLayout)this.getCachedView(R.id.trendingRoot);
+            if (trendingId == null || trendingId.trim().isEmpty()) {
+                // No trending wallpaper today: hide the card rather than load an image for an
+                // empty id or open a preview with nothing to show.
+                root.setOnClickListener(null);
+                root.setVisibility(View.GONE);
+                return;
+            }
+            root.setVisibility(View.VISIBLE);
+            requestManager.j(config.getImageUrl(trendingId)).w((AppCompatImageView)getCachedView(R.id.trendingImageView));
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Intent intent = new Intent(TrendingFragment.this.Y(), PreviewActivity.class);
-                    intent.putExtra("vid_id", trendingId);
-                    // The trending id also serves as the shared-element transition name for the
-                    // image.
-                    i.i.e.b options = i.i.e.b.a(TrendingFragment.this.X(), (AppCompatImageView)TrendingFragment.this.getCachedView(R.id.trendingImageView), trendingId);
-                    e_2.b(options, "ActivityOptionsCompat.ma\u2026      encId\n            )");
-                    // Request code 1001 matches the one FavoritesFragment uses for previews.
-                    i.i.e.a.l(TrendingFragment.this.X(), intent, 1001, options.b());
+                    openPreview(trendingId);
                 }
             });
         } else {
             e_2.f("view");
             throw null;
         }
+    }
+
+    private void openPreview(String trendingId) {
+        // A second tap while the first preview is still starting would launch PreviewActivity
+        // twice; taps within PREVIEW_LAUNCH_INTERVAL_MS of the last launch are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPreviewLaunch != 0L && now - lastPreviewLaunch < PREVIEW_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastPreviewLaunch = now;
+        Intent intent = new Intent(this.Y(), PreviewActivity.class);
+        intent.putExtra("vid_id", trendingId);
+        // The trending id also serves as the shared-element transition name for the image.
+        i.i.e.b options = i.i.e.b.a(this.X(), (AppCompatImageView)this.getCachedView(R.id.trendingImageView), trendingId);
+        e_2.b(options, "ActivityOptionsCompat.ma\u2026      encId\n            )");
+        // Request code 1001 matches the one FavoritesFragment uses for previews.
+        i.i.e.a.l(this.X(), intent, 1001, options.b());
     }
 
     public View getCachedView(int viewId) {
@@ -97,4 +120,6 @@
 
     public HashMap viewCache;
 
+    private long lastPreviewLaunch;
+
 }
